Callers that look up a single shared subject get different amounts of data depending on the key they use. Only the external-ID lookup returns a subject whose customer's periodic recharges and debts can still be read once the call has returned. The guid and QuotaSubject lookups return the same type without that guarantee, so reading those collections afterwards can fail. Make all three lookups equally usable after the transaction ends. Missing subjects must be reported as they are now, and a subject without a customer must remain valid. The extra loading in the two lookups is acceptable.

Three lookups here return one shared subject: by guid, by external ID and by QuotaSubject. Only the external-ID one does anything with the subject the DAO found: when the customer is not null, it calls Hibernate.initialize on the periodic recharges and on the debts. The other two hand over whatever subject the DAO found. The header comment describes one transaction per call, and the comment beside the initialize calls gives their reason: the collections are lazy and have to be loaded while the session is open.

So what a caller may safely do with a SharedSubject depends on the key it was found by, and nothing in the return type says so. Code that works with an external ID and then switches to a guid can hit Hibernate's LazyInitializationException on the first read of the debts, far from the lookup that caused it. That holds when no wider transaction or session surrounds the call, which probably varies between callers and still has to be checked for each.

I want the guarantee to belong to the lookup of a single shared subject, whatever the key. The loading code already exists in the right form, so I move it into a private method, loadCustomerCollections, that takes a SharedSubject and returns the same instance. Returning the instance lets each lookup apply it through Optional.map. Copying the if block into the other two methods would also work, but then a third lazy collection would have to be remembered in three places, and that is how the present gap could reappear.

Another way would be to fetch the collections in the DAO queries. That might save round trips, but it reaches beyond this service, and joining two collections in one query brings problems of its own. A separate lookup that promises loaded collections would keep the present two cheaper, yet callers would again have to know which one to pick. Staying with Hibernate.initialize keeps the mechanism the service already relies on.

Take a guid whose subject has a customer with two debts, neither collection loaded yet. Today the guid lookup returns the subject with the debts still an uninitialized collection, and reading them after the session closes throws. With the mapping step in place, both collections are initialized before the return and the caller reads two debts. For a guid that matches nothing, say "abc", the DAO's Optional is empty, map does not run, and orElseThrow still raises EntityNotFoundException with the text "Shared subject does not exist for guid '%s'." and the INVALID_SUBJECT_GUID key.

The QuotaSubject lookup differs in that absence is not an error. Mapping an empty Optional gives an empty Optional, so that contract holds, and a present one still holds the same subject instance. A subject with no customer passes through the null check untouched in all three lookups, just as it does today for external IDs. The external-ID method itself keeps its message, key and loading; only its shape changes, from a local variable and an if block to a single chain.

The price is database work. The guid and QuotaSubject lookups may now trigger up to two collection loads, one for recharges and one for debts, even for callers that never read them. Initializing a collection that is already loaded does nothing, so callers inside a wider transaction do not pay twice for the same customer. For a lookup of one subject I find that reasonable. The filter methods are a different matter, since loading per row would multiply the queries, so I leave them alone and state the limit in the header comment, whose sentence about the external-ID lookup would otherwise become incomplete.

Tests should pin the guarantee for each key: call the lookup, let the transaction finish, then check that Hibernate.isInitialized is true for both collections. Beside that I would cover a subject with a null customer for each lookup, the exception and its key for an unknown guid and an unknown external ID, and the empty Optional for a QuotaSubject with no shared subject. With a mocked DAO, checking that the returned instance is the one supplied guards against the mapping step ever substituting a copy.

@@ -1,9 +1,9 @@
 /*
  * Spring service that hands subject filtering and lookups to SubjectDao inside one transaction per
  * call. Guid and external-ID lookups turn an empty result into an exception carrying an
- * ErrorMessageKey, while the QuotaSubject lookup passes the Optional through. The external-ID
- * lookup also loads the customer's lazy collections before returning, so callers can read them
- * afterwards.
+ * ErrorMessageKey, while the QuotaSubject lookup keeps the Optional. All three lookups of a single
+ * shared subject also load the customer's lazy collections before returning, so callers can read
+ * them afterwards. The filter methods do no such loading.
  */
 package com.bridalio.vault.subject;
 
@@ -76,6 +76,7 @@
         // An absent shared subject raises EntityNotFoundException with the INVALID_SUBJECT_GUID
         // key.
         return subjectDao.findSharedSubject(subjectGuid)
+                .map(this::loadCustomerCollections)
                 .orElseThrow(() -> new EntityNotFoundException(
                         "Shared subject does not exist for guid '%s'.",
                         ErrorMessageKey.INVALID_SUBJECT_GUID,
@@ -85,29 +86,35 @@
 
     @Override
     public SharedSubject findSharedSubjectByExternalId(String externalId) {
-        SharedSubject sharedSubject = subjectDao
-                .findSharedSubjectByExternalId(externalId)
+        return subjectDao.findSharedSubjectByExternalId(externalId)
+                .map(this::loadCustomerCollections)
                 .orElseThrow(() -> new EntityNotFoundException(
                         "Shared subject does not exist for external ID '%s'.",
                         ErrorMessageKey.INVALID_SUBJECT_GUID,
                         externalId
                 ));
+    }
+
+    /**
+     * Unlike the guid variant, absence is not an error here; the caller receives the empty
+     * Optional. A subject that is present comes with its customer's collections loaded.
+     */
+    @Override
+    public Optional<SharedSubject> findSharedSubject(QuotaSubject quotaSubject) {
+        return subjectDao.findSharedSubject(quotaSubject)
+                .map(this::loadCustomerCollections);
+    }
+
+    /**
+     * Forces the customer's lazy periodic recharges and debts to load while the session is open, so
+     * callers can read them after the transaction ends. Returns the same instance it was given.
+     */
+    private SharedSubject loadCustomerCollections(SharedSubject sharedSubject) {
         // A shared subject may have no customer; then there is nothing to load.
         if (sharedSubject.getCustomer() != null) {
-            // Forces the lazy periodic recharges and debts to load while the session is open, so
-            // callers can read them after the transaction ends.
             Hibernate.initialize(sharedSubject.getCustomer().getPeriodicRecharges());
             Hibernate.initialize(sharedSubject.getCustomer().getDebts());
         }
         return sharedSubject;
     }
-
-    /**
-     * Unlike the guid variant, absence is not an error here; the caller receives the empty
-     * Optional.
-     */
-    @Override
-    public Optional<SharedSubject> findSharedSubject(QuotaSubject quotaSubject) {
-        return subjectDao.findSharedSubject(quotaSubject);
-    }
 }
